Undo and redo in the clone screen only move history entries and update the two button flags. The view model's current result path and its empty, apply and compare state still describe the drawing that was just undone, so the next stroke records the wrong starting result. A tap while a stroke is still being saved is also overwritten by that save.

Undo and redo should bring back the result path and the empty, apply and compare state belonging to that history step, and should take effect in order with pending saves. Repainting the canvas is out of scope.

I start with what an undo does now. onUndoClick launches a coroutine, returns if undoStack is empty, moves the top snapshot to redoStack and refreshes canUndo and canRedo in _uiState. onRedoClick does the reverse. Neither touches resultImagePath, isCanvasEmpty, or the canApply and canCompare flags in editingSessionFlow. The history buttons are therefore right, while everything else the view model says about the drawing still belongs to the stroke the user has just taken back.

Take one example. resultImagePath is start.jpg, the drawing is empty, and the user draws one visible stroke that is saved as a.jpg. After an undo under the present lines, resultImagePath is still a.jpg, isCanvasEmpty is still false, and canApply and canCompare are still true. With the new lines the same undo gives start.jpg, isCanvasEmpty true and both flags false. A redo then gives a.jpg, false, and both flags true again.

The error also spreads into later history. onDrawEnded builds its snapshot from resultImagePath as it stands when the save runs. If the user undoes the a.jpg stroke and draws something else, the new snapshot records a.jpg as the result before that draw, although that stroke was undone. Once undo restores the path, the new snapshot records start.jpg, which is the correct starting point.

There is an ordering problem as well. The save coroutine pushes the snapshot first, which sets canUndo to true, and only afterwards writes the file on Dispatchers.IO and assigns resultImagePath. An undo tapped during that write runs straight away, because it does not wait for saveJob. If I only restored the path inside the undo, the unfinished save would then overwrite it with the file of the undone stroke. Restoring is therefore only reliable if undo and redo join the same chain as the saves.

For that reason I turn the join on the previous job into a small helper, queueHistoryWork, and use it for saves, undo and redo. Each piece of work waits for the one before it. When nothing is pending, the join has nothing to wait for and the tap behaves as promptly as it does today. When a save is running, the tap takes effect once the file is written. A redo tapped during a pending save finds redoStack already cleared by that save and does nothing, which is the right outcome.

Next comes the question of what to remember. A snapshot is built with the result from before its draw, which is enough for undo but not for redo, since redo needs the result from after the draw. The after value is exactly what resultImagePath holds at the moment of the undo. So undo and redo are the same operation: exchange the current result with the one kept for that snapshot. swapResult does this, and after any number of undo and redo taps each snapshot still holds the result on the other side of its draw.

I keep those results in a separate map instead of changing CloneStrokeSnapshot, which lives in another file, or adding a second pair of stacks. undoStack and redoStack are public, and parallel stacks would drift apart if other code ever touched one of them. The map is keyed by identity because two snapshots with the same paths and strokes could well compare equal: undoing a stroke and drawing again from the same start can produce such a pair. A snapshot with no entry in the map leaves the path and flags alone.

The emptiness needs to be remembered too, not recomputed. I could decode the saved file and run isBitmapEmpty on it, but that costs a file read on every tap, and the file is a quarter-size copy that may not give the same answer as the original bitmap. onDrawEnded has already worked out isEmpty for the real drawing, so storing that Boolean next to the path is both cheaper and more faithful.

isCanvasEmpty cannot serve as the stored value directly. onDrawEnded sets it immediately, on the calling thread, while resultImagePath changes later when the save finishes. If two strokes end quickly, isCanvasEmpty already describes the second while the first is still being saved. I therefore add resultIsEmpty, which a draw changes together with resultImagePath inside the queue, and pushHistory reads that one. updateCanvasEmptyState also sets it, so a stroke drawn over a bitmap checked there remembers the right starting state.

Because the save must record isEmpty, it has to be queued after the emptiness check, so I move it to the end of onDrawEnded. The strokes are still copied at the same point, and the flags are still published before the function returns. The only difference is that they are now published just before the snapshot is pushed. Inside the save, pushHistory still comes before redoStack.clear(), and the path is still replaced only after the write.

One interleaving deserves care. The user taps undo while a save is pending, then finishes another stroke before the undo has run. That stroke has already published its own flags, and a late undo must not replace them with older ones. I count finished draws in endedDraws, note the count at the tap, and let swapResult publish the flags only if no draw has ended since. The path and resultIsEmpty are exchanged in either case, so the next snapshot is still correct. The alternative of publishing the flags again after every save would briefly show a stale state when two quick strokes differ in emptiness.

The map must not outlive the history. When a new stroke discards the redo entries, I remove their results from otherResults before clearing redoStack. Entries for snapshots on undoStack stay, as they are still reachable. The files themselves are not deleted, since file cleanup is a separate matter.

I do not repaint the canvas here. Neither click handler does that today, and feeding a quarter-size copy back as the drawing would lower its quality. Whether the canvas redraws its strokes by another route still has to be checked. For callers, CloneFragment obtains this class through viewModels, and no constructor parameter or public signature changes. What they notice is that resultImagePath, isCanvasEmpty, canApply and canCompare now follow undo and redo, and that a tap during a save waits for it.

A test should pin down the single-stroke example in both directions, including the path and all three flags. It should then check that a stroke drawn after an undo records start.jpg as its earlier result and that undoing this stroke returns to it. The ordering needs two more cases with the write held back: an undo tapped during the write must end on start.jpg, and an undo followed by another finished stroke must leave that stroke's flags in place. An undo on an empty stack should change nothing and still send its analytics event.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Stack
 import java.util.UUID
 import ai.prinolix.editor.download.inference.services.InferenceService
@@ -122,10 +123,28 @@
      */
     private val _strokes = arrayListOf<CloneStroke>()
     /**
-     * The most recent save coroutine; each new save waits on it first, so history pushes and file
-     * writes happen in the order draws ended.
+     * The most recent save, undo or redo coroutine; each new one waits on it first, so history
+     * changes and file writes happen in the order the user made them.
      */
     private var saveJob: Job? = null
+
+    private class DrawnResult(val path: String?, val isEmpty: Boolean)
+
+    /**
+     * For each snapshot, the result on the other side of its draw: the earlier one while the
+     * snapshot is on undoStack, the later one while it is on redoStack. Keyed by identity, because
+     * two snapshots may hold equal values.
+     */
+    private val otherResults = IdentityHashMap<CloneStrokeSnapshot, DrawnResult>()
+    /**
+     * Whether the drawing behind resultImagePath is empty. A draw changes it together with that
+     * path, so it can lag behind isCanvasEmpty while a save is pending.
+     */
+    private var resultIsEmpty = true
+    /**
+     * Lets a queued undo or redo see that a newer draw has already published its own flags.
+     */
+    private var endedDraws = 0
 
     private val _errorMessage = MutableLiveData<Event<String>>()
 
@@ -167,7 +186,8 @@
     val canvas: CloneCanvas by fastLazy { assistedCapabilityFactory.create(this) }
 
     /**
-     * Holds the last emptiness check from a finished draw or an inference result; isBusy reads it.
+     * Holds the last emptiness check from a finished draw or an inference result, or the value
+     * brought back by undo or redo; isBusy reads it.
      */
     var isCanvasEmpty = true
 
@@ -195,12 +215,15 @@
     }
 
     override fun onUndoClick(view: View) {
-        viewModelScope.launch {
+        val drawsAtClick = endedDraws
+        queueHistoryWork {
             // An empty stack makes this a no-op, yet the Undo analytics event below is still sent.
             // With two undo entries and no redo entries, one undo leaves one in each, so both
             // flags become true.
-            if (undoStack.isEmpty()) return@launch
-            redoStack.push(undoStack.pop())
+            if (undoStack.isEmpty()) return@queueHistoryWork
+            val snapshot = undoStack.pop()
+            redoStack.push(snapshot)
+            swapResult(snapshot, drawsAtClick)
             _uiState.value = _uiState.value?.copy(
                 canUndo = undoStack.isNotEmpty(),
                 canRedo = true
@@ -210,11 +233,14 @@
     }
 
     override fun onRedoClick(view: View) {
-        viewModelScope.launch {
+        val drawsAtClick = endedDraws
+        queueHistoryWork {
             // Mirrors undo: the top redo snapshot moves back onto the undo stack, and redo stays
             // enabled only while entries remain.
-            if (redoStack.isEmpty()) return@launch
-            undoStack.push(redoStack.pop())
+            if (redoStack.isEmpty()) return@queueHistoryWork
+            val snapshot = redoStack.pop()
+            undoStack.push(snapshot)
+            swapResult(snapshot, drawsAtClick)
             _uiState.value = _uiState.value?.copy(
                 canUndo = true,
                 canRedo = redoStack.isNotEmpty()
@@ -245,19 +271,6 @@
             DrawingModeCommand(canvas, false).execute()
         }
         val strokes = _strokes.map { it.copy() }
-        val previousSave = saveJob
-        saveJob = viewModelScope.launch {
-            // Waits for the previous save, so this snapshot records the result path that save
-            // wrote.
-            previousSave?.join()
-            // The snapshot takes the result path from before this draw; the path of this draw's
-            // file becomes the result for the next snapshot.
-            pushHistory(maskPath!!, resultImagePath!!, strokes)
-            redoStack.clear()
-            // The quarter-size file is written on the IO dispatcher and its path replaces
-            // resultImagePath.
-            resultImagePath = withContext(Dispatchers.IO) { saveSampledBitmap(bitmap) }
-        }
         Log.d("EditorViewModel", "onDrawEnded: ")
         // Downscale to fit within 200x200 before checking whether the drawing is empty
         val checkBitmapSize =
@@ -290,6 +303,20 @@
             canCompare = !isEmpty
         )
         Log.d("EditorViewModel", "onDrawEnded: empty $isEmpty")
+        endedDraws++
+        queueHistoryWork {
+            // The snapshot takes the result path from before this draw; the path of this draw's
+            // file becomes the result for the next snapshot.
+            pushHistory(maskPath!!, resultImagePath!!, strokes)
+            for (discarded in redoStack) {
+                otherResults.remove(discarded)
+            }
+            redoStack.clear()
+            // The quarter-size file is written on the IO dispatcher and its path replaces
+            // resultImagePath.
+            resultImagePath = withContext(Dispatchers.IO) { saveSampledBitmap(bitmap) }
+            resultIsEmpty = isEmpty
+        }
     }
 
     /**
@@ -307,9 +334,37 @@
         val historyState = CloneStrokeSnapshot(original, result, strokes, emptyList())
 
         undoStack.push(historyState)
+        otherResults[historyState] = DrawnResult(result, resultIsEmpty)
         _uiState.value = _uiState.value?.copy(
             canUndo = true,
             canRedo = false
+        )
+    }
+
+    // Runs the work after all saves, undos and redos queued before it
+    private fun queueHistoryWork(work: suspend () -> Unit) {
+        val previousWork = saveJob
+        saveJob = viewModelScope.launch {
+            previousWork?.join()
+            work()
+        }
+    }
+
+    /**
+     * Exchanges the current result with the one kept for the snapshot, which serves undo and redo
+     * alike. The flags are left alone if a draw has ended since the click, because that draw has
+     * already set them.
+     */
+    private fun swapResult(snapshot: CloneStrokeSnapshot, drawsAtClick: Int) {
+        val current = DrawnResult(resultImagePath, resultIsEmpty)
+        val restored = otherResults.put(snapshot, current) ?: return
+        resultImagePath = restored.path
+        resultIsEmpty = restored.isEmpty
+        if (drawsAtClick != endedDraws) return
+        isCanvasEmpty = restored.isEmpty
+        editingSessionFlow.value = editingSessionFlow.value.copy(
+            canApply = !restored.isEmpty,
+            canCompare = !restored.isEmpty
         )
     }
 
@@ -456,6 +511,7 @@
             checkBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         }
         val isEmpty = isBitmapEmpty(checkBitmap)
+        resultIsEmpty = isEmpty
         val value = editingSessionFlow.value
         isCanvasEmpty = isEmpty
         editingSessionFlow.value = value.copy(
